The overlay picker decodes every overlay drawable at its full resolution each time a row is bound, only to show it as a small thumbnail. Overlays are typically screen-sized images, so scrolling the list allocates several megabytes per row. That wastes memory, causes stutter and risks running out of memory on low-end devices. Thumbnails should be decoded at roughly the size the row actually displays, whether the row layout gives the image a fixed size or not. Selection highlighting and the image shown for each item must stay the same.

Right now getView decodes the image for each row with a plain BitmapFactory.decodeResource on the item's getImageResId(), then hands the result to setImageBitmap. There is no Options object, so the decoder produces a bitmap at the drawable's own pixel dimensions, after any density scaling. The comment above that call explains why it happens on every bind: recycled rows must never show a stale image. That reasoning is sound, but it means the cost of a full decode is paid again on every scroll, not just once.

The cost is large because of what these images are. They are overlays meant to sit over a camera frame, so they are most likely close to screen size. A source that decodes at 1080 by 1920 in ARGB_8888 takes 1080 × 1920 × 4 bytes, roughly 8.3 MB. The ImageView in an item_overlay row is a thumbnail, so nearly all of those pixels are thrown away by scaling at draw time. Several rows on screen at once, plus the garbage left behind as rows recycle, leads to GC pauses and possibly an OutOfMemoryError.

The fix that fits the adapter's job is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I keep decoding on every bind, so the existing guarantee about recycled rows still holds, and the comment only needs a sentence about downsampling. Keeping decoded bitmaps in a cache between binds would be a separate and bigger decision about memory ownership, and it is not needed to remove the waste. The waste comes from the resolution, not from the repetition.

The sample size needs a target, and the adapter currently has no notion of thumbnail size. On the first bind the ImageView has not been measured, so getWidth() is 0 and useless. What is available right after inflating with the parent is the ImageView's layout params. If item_overlay gives overlay_img a fixed size, params.width and params.height are positive pixel values and are the right target. If the layout uses wrap_content or match_parent, those values are negative constants and tell me nothing. For that case I need a fallback.

For the fallback I use a dp-based edge length, converted to pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. I pick 96 dp. At density 3 that is 288 px, which is generous for a list thumbnail. The sample-size loop only ever keeps the decoded image at or above the target, so quality does not drop below what is displayed. The per-row targets are computed once, when the holder is created, and stored in the ViewHolder beside image and layout. Recycled rows share the same layout, so recomputing on every bind would gain nothing.

The sample-size calculation halves the source dimensions and keeps doubling inSampleSize while both halved dimensions divided by the current sample are still at least the requested width and height. Take the 1080 by 1920 source and a 288 px target. The halves are 540 and 960. At sample 1, both are at least 288, so the sample becomes 2. At sample 2, 540 / 2 is 270, which is below 288, so the loop stops at 2. The decoded bitmap is 540 by 960, about 2.1 MB instead of 8.3 MB. With a layout that fixes the image at 150 px square, the same loop reaches 540 / 2 = 270 ≥ 150 and 960 / 2 = 480 ≥ 150, giving sample 4. At sample 4, 135 is below 150, so the result is 4 and a 270 by 480 bitmap, about 0.5 MB. A small source, say 200 by 200 against a 288 target, halves to 100, fails the first check and stays at sample 1, exactly as today.

There are edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay non-positive. In that case the helper returns 1 immediately and the second call behaves like the current single decode. Whatever null result the current code would pass to setImageBitmap for an unreadable resource, the new code passes the same. A non-positive target would make the loop divide meaningfully by nothing useful, so the same guard covers it. I reuse one Options instance across both passes. decodeResource fills in the density fields on the first pass, and they remain valid for the second, so density scaling is applied consistently. I leave inPreferredConfig alone, because overlays very likely rely on transparency and RGB_565 would drop the alpha channel.

Nothing a caller relies on changes. The constructor signature, setSelectedPosition, getCount, getItem and getItemId stay as they are, so the activity's construction and its setSelectedPosition call keep working unchanged. The selection highlight logic is untouched. The cast to OverlayListItem remains, so the documented ClassCastException for foreign list elements is unchanged too. The only observable difference is that each thumbnail bitmap may be a power-of-two fraction of the source's size. The ImageView scales it the same way it scaled the full-size bitmap, just from fewer pixels. The class header comment describes decoding each drawable, so I amend it to mention that the decode is downsampled to thumbnail size.

New code needs Bitmap as the helper's return type and TypedValue for the dp conversion, so both imports come along. The fallback size becomes a private constant and the converted pixel value a private final field assigned in the constructor. Neither is visible outside the class.

A test should pin down the sample-size calculation as a pure function. It should give 2 for 1080 by 1920 against 288 square, 4 against 150 square, and 1 for a source smaller than the target. It should also give 1 for non-positive source or target dimensions. On a device or under Robolectric, binding a row for a large overlay resource should give a bitmap whose width is at least the row target and at most twice it, unless the source itself is smaller. Binding with selectedPosition equal to and different from the row should still set and clear the custom_main background as before.

@@ -1,12 +1,15 @@
 /*
- * Shows overlay thumbnails for OverLayActivity, decoding each OverlayListItem's drawable into an
- * item_overlay row. The row at selectedPosition is highlighted with the custom_main colour, and
+ * Shows overlay thumbnails for OverLayActivity, decoding each OverlayListItem's drawable,
+ * downsampled to roughly the thumbnail size, into an item_overlay row. The row at
+ * selectedPosition is highlighted with the custom_main colour, and
  * all other rows have their background cleared.
  */
 package zenvenex.dslrcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
     static class ViewHolder {
         ImageView image;
         LinearLayout layout;
+        int targetWidth;
+        int targetHeight;
     }
 
     Context context;
     private int selectedPosition;
+    /**
+     * Edge length used for a thumbnail when the row layout does not give the image a fixed size.
+     */
+    private static final int FALLBACK_THUMB_SIZE_DP = 96;
+    private final int fallbackThumbSizePx;
     /**
      * A raw list; getView casts each element to OverlayListItem, so any other element type fails
      * with a ClassCastException when its row is drawn.
@@ -42,6 +52,7 @@
         this.context = activityOverlay;
         this.items = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fallbackThumbSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_THUMB_SIZE_DP, this.context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -70,13 +81,16 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.overlay_img);
             holder.layout = convertView.findViewById(R.id.ll_main);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            holder.targetWidth = params != null && params.width > 0 ? params.width : this.fallbackThumbSizePx;
+            holder.targetHeight = params != null && params.height > 0 ? params.height : this.fallbackThumbSizePx;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The drawable is decoded on every bind, so a recycled row always shows the current item's
-        // image.
-        holder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), ((OverlayListItem) this.items.get(position)).getImageResId()));
+        // image. It is downsampled towards the row's thumbnail size instead of full resolution.
+        holder.image.setImageBitmap(decodeThumbnail(((OverlayListItem) this.items.get(position)).getImageResId(), holder.targetWidth, holder.targetHeight));
         if (this.selectedPosition == position) {
             holder.layout.setBackgroundResource(R.color.custom_main);
         } else {
@@ -86,4 +100,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the drawable with a power-of-two sample size so that the bitmap stays no smaller
+     * than the requested size but is not kept at full resolution.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
